The photo tips dialog shrinks toward a view the caller picks when it closes, but it simply appears when it opens. The user therefore only learns where the tips went, never where they came from. Let a caller ask for a matching opening, in which the content grows and fades in from the centre of that same view. It must be off unless requested, so current callers see no difference. It should play only on the first opening, not after a recreation such as a rotation, and closing midway must continue smoothly from the size reached.

The motion in this dialog runs in one direction only. The companion's show measures dismissTarget and passes its centre as arguments, and onViewCreated stores that centre in dismissCenterX and dismissCenterY. Only the closing path uses the two values afterwards. Nothing in onViewCreated prepares an opening animation, so the content appears at its final place while the closing later points at a control the user has had no reason to connect with it.

Everything an opening needs is already here. The target centre is known before the view is created, and dismissAnimated already works out where the root must sit for its middle to cover that centre. The opening is the same movement backwards, so I want both directions to share the position arithmetic and the set of property animators. Two separate copies could drift apart in timing or interpolation, and the pair would stop looking like one gesture.

I make the opening an option on show, with a default of false. Turning it on for everyone would change what existing callers display, and some of them probably open the dialog in situations where an immediate appearance is right. Because show is annotated with JvmStatic and may be called from Java, I also add JvmOverloads, so the two-argument form remains available there. The choice travels in the fragment arguments beside the centre, which is how this class already passes its configuration.

Timing is the delicate part. In onViewCreated the root has no size yet, so subtracting half its width at that point would subtract zero and place its left edge, not its middle, on the target. I therefore wait with doOnPreDraw on the root. At that moment layout is finished but nothing has been drawn, so I can read the size, set the starting values and avoid a flash of full-size content in the first frame.

I considered setting scale and alpha to zero directly in onViewCreated and leaving only the position for later. That would also hide the content early, but if the later step were skipped, the dialog would stay invisible. Setting all the starting values in the pre-draw callback is safer, because a skipped callback just leaves a normal dialog on screen.

Take the example already given in the comment, a root of 1080×1920 and a target centre at (900, 1700), and assume the root rests at (0, 0). Today the opening involves no movement at all, and the closing ends at x 360 and y 740 with scale and alpha at 0. With the option on, the opening starts at x 360, y 740, scale 0 and alpha 0, and ends at x 0, y 0, scale 1 and alpha 1. The closing still ends at 360 and 740. I read the resting position from the root itself, so the animation returns it to wherever layout put it.

The second example is a target centre of (0, 800). The present condition in dismissDialog treats a zero in either coordinate as no target and calls requireDialog().dismiss() without animating. The opening has to follow the same rule, otherwise the content could grow out of a point that the closing refuses to shrink to. I move the test into one private property, which is false for (0, 800), so the dialog opens plainly and closes plainly even when the option is on.

Recreation needs a deliberate decision. Fragment arguments survive a rotation, so the request for an opening animation would still be there when the view is built again. Replaying it would suggest that the tips had just been opened, and the stored centre may no longer match where the control sits after the rotation. Checking that savedInstanceState is null restricts the opening to the first creation. The closing keeps its current behaviour after a recreation, including its use of the stored centre, because changing that is a separate question.

The user can close the dialog while it is still growing. Both animations would then write scaleX, scaleY, x, y and alpha of the same root, and the result would jump between them. So I keep a reference to the opening AnimatorSet and cancel it at the start of dismissAnimated. Cancelling leaves the properties at their current values. The closing animators are created with a single end value, so they read their start from the view, and the shrink continues from whatever size has been reached.

There is a narrower case in which the close comes before the first frame. The pre-draw callback would then start an opening on a dialog that is already on its way out. The isDismissing flag is set on the first close, so the callback checks it and does nothing in that case. Without this check, cancelling in dismissAnimated would not help, because no opening animator exists yet at that time.

The view can also go away for reasons other than a close through dismissDialog, for example when the activity is destroyed during the animation. I cancel the opening and drop the reference in onDestroyView, so no animator keeps working on a discarded root. This matters only for a fraction of a second, but the field would otherwise hold the animator longer than the view it belongs to.

The closing itself should keep its present form. Its scale animators have an explicit duration of 300 ms, while the other three use the default of ObjectAnimator, and FastOutSlowInInterpolator applies to the whole set. I carry those settings unchanged into the shared builder, so the opening gets the same ones. The listener remains attached only in dismissAnimated, because the end of that animation closes the dialog. An opening with the same listener would close the dialog as soon as it had finished growing. dismissAnimated also keeps its signature, since it is public.

One thing still has to be checked by eye. The dialog's style may define a window enter animation, and that would run at the same time as the growing content. If the two look wrong together, the style is the place to settle it. I would rather not override window animations from this class for an option that most callers may never use.

Tests should pin down the default first: show with two arguments leaves the root at scale 1 and alpha 1 on the first frame. With the option on, the root should start centred on the target and finish at its laid-out position with full scale and alpha. Further cases are a recreated fragment, which must not animate its opening, a centre with a zero coordinate, which must open and close plainly, and a close halfway through the opening, which must shrink from the current scale and log the close once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog of numbered photo tips and, on closing, shrinks and fades
  * its content toward the screen centre of a view the caller picks. The companion's show measures
- * that view and passes its centre as fragment arguments, which onViewCreated reads back. The back
+ * that view and passes its centre as fragment arguments, which onViewCreated reads back. If the
+ * caller asks for it, the content also grows out of that centre on the first opening. The back
  * button and the dialog's button both go through dismissDialog. dismissDialog logs the close once,
  * then either dismisses at once or runs the animation, whose end closes the dialog.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -37,6 +39,17 @@
     private var dismissCenterX: Float = 0f
     private var dismissCenterY: Float = 0f
     /**
+     * False if either coordinate is zero, which counts as no target. The content then neither
+     * grows out of the target nor shrinks toward it.
+     */
+    private val hasDismissTarget: Boolean
+        get() = dismissCenterX != 0f && dismissCenterY != 0f
+    /**
+     * The opening animation, if one was started. It is kept so that closing can stop it before the
+     * content shrinks.
+     */
+    private var openingAnimator: AnimatorSet? = null
+    /**
      * Set on the first close so a second trigger, such as a tap during the animation, neither logs
      * again nor starts another animation.
      */
@@ -81,6 +94,26 @@
         dismissCenterX = arguments?.getFloat(ARG_DISMISS_CENTER_X, 0f) ?: 0f
         dismissCenterY = arguments?.getFloat(ARG_DISMISS_CENTER_Y, 0f) ?: 0f
 
+        val expandFromTarget = arguments?.getBoolean(ARG_EXPAND_FROM_TARGET, false) ?: false
+        // A saved state means the dialog was already open before a recreation such as a rotation,
+        // so it reappears in place instead of opening a second time.
+        if (expandFromTarget && hasDismissTarget && savedInstanceState == null) {
+            // The root has its size only after layout. Starting right before the first draw keeps
+            // the full-size content from flashing up ahead of the animation.
+            binding.root.doOnPreDraw {
+                // A close can come before the first frame, and the opening must not start then.
+                if (!isDismissing) {
+                    expandAnimated(dismissCenterX, dismissCenterY)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of the opening, for example with its activity.
+        openingAnimator?.cancel()
+        openingAnimator = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -111,33 +144,62 @@
         analyticsService.onDiagnosisCloseDiagnosisDialog()
 
         // A zero in either coordinate counts as no target, so the dialog closes without animation.
-        if (dismissCenterX == 0f || dismissCenterY == 0f) {
+        if (!hasDismissTarget) {
             requireDialog().dismiss()
         } else {
             dismissAnimated(dismissCenterX, dismissCenterY)
         }
     }
 
-    fun dismissAnimated(x: Float, y: Float) {
-        // "x" and "y" set the view's left and top, so half the size is subtracted to aim its
-        // middle at the target. For example, a 1080×1920 root and a target at (900, 1700) end at x
-        // 360 and y 740.
-        val transX: Float = x - (binding.root.width / 2)
-        val transY: Float = y - (binding.root.height / 2)
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.root,"scaleX", 0.0f)
+    // "x" and "y" set the view's left and top, so half the size is subtracted to aim its middle at
+    // the target. For example, a 1080×1920 root and a target at (900, 1700) give x 360 and y 740.
+    private fun leftForCenter(centerX: Float): Float = centerX - (binding.root.width / 2)
+
+    private fun topForCenter(centerY: Float): Float = centerY - (binding.root.height / 2)
+
+    /**
+     * Builds the animation from the root's current state to the given one. Opening and closing
+     * share it so that both move with the same timing.
+     */
+    private fun createRootAnimator(scale: Float, x: Float, y: Float, alpha: Float): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(binding.root, "scaleX", scale)
         // Only the scale animators get an explicit 300 ms; the others keep ObjectAnimator's
         // default duration.
         scaleXAnimator.duration = 300
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.root, "scaleY", 0.0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(binding.root, "scaleY", scale)
         scaleYAnimator.duration = 300
-        val transXAnimator = ObjectAnimator.ofFloat(binding.root, "x", transX)
-        val transYAnimator = ObjectAnimator.ofFloat(binding.root, "y", transY)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f)
-
-        AnimatorSet().apply {
+        val transXAnimator = ObjectAnimator.ofFloat(binding.root, "x", x)
+        val transYAnimator = ObjectAnimator.ofFloat(binding.root, "y", y)
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", alpha)
+
+        return AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator, transXAnimator, transYAnimator, alphaAnimator)
             interpolator = FastOutSlowInInterpolator()
+        }
+    }
+
+    private fun expandAnimated(x: Float, y: Float) {
+        val root = binding.root
+        // The laid-out position is where the content comes to rest, so it is read before moving.
+        val restX = root.x
+        val restY = root.y
+
+        root.scaleX = 0f
+        root.scaleY = 0f
+        root.x = leftForCenter(x)
+        root.y = topForCenter(y)
+        root.alpha = 0f
+
+        openingAnimator = createRootAnimator(1f, restX, restY, 1f).apply { start() }
+    }
+
+    fun dismissAnimated(x: Float, y: Float) {
+        // Stopping an unfinished opening keeps the two animations from writing the same
+        // properties. The content then shrinks from the size it has reached.
+        openingAnimator?.cancel()
+        openingAnimator = null
+
+        createRootAnimator(0f, leftForCenter(x), topForCenter(y), 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -156,16 +218,27 @@
     companion object {
         private const val ARG_DISMISS_CENTER_X = "ARG_DISMISS_CENTER_X"
         private const val ARG_DISMISS_CENTER_Y = "ARG_DISMISS_CENTER_Y"
-
+        private const val ARG_EXPAND_FROM_TARGET = "ARG_EXPAND_FROM_TARGET"
+
+        /**
+         * Shows the dialog, which shrinks toward [dismissTarget] on closing. With
+         * [expandFromTarget] it also grows out of that view when it first opens.
+         */
         @JvmStatic
-        fun show(activity: AppCompatActivity, dismissTarget: View) {
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity,
+            dismissTarget: View,
+            expandFromTarget: Boolean = false
+        ) {
             val fragment = PhotoGuidelineDialog()
             val dismissLocation = Rect()
             // The rectangle is in window coordinates and covers only the visible part of the view.
             dismissTarget.getGlobalVisibleRect(dismissLocation)
             fragment.arguments = bundleOf(
                 ARG_DISMISS_CENTER_X to dismissLocation.centerX().toFloat(),
-                ARG_DISMISS_CENTER_Y to dismissLocation.centerY().toFloat()
+                ARG_DISMISS_CENTER_Y to dismissLocation.centerY().toFloat(),
+                ARG_EXPAND_FROM_TARGET to expandFromTarget
             )
             // This calls the overridden show, which adds the fragment with
             // commitAllowingStateLoss.
